The prefixes list can remove entries but has no way to add one. A screen that wants to add a prefix must push into the list returned by getPrefixes and then refresh the recycler itself, and nothing stops blank or repeated entries from getting in. The adapter should accept a new prefix, skip blank or duplicate input, and show the new row without redrawing the others.

The adapter keeps the caller's list by reference and offers one way to change it: the delete button. That button calls onDeleteClick, which removes the index, sends notifyItemRemoved and then notifyItemRangeChanged. Adding works differently. getPrefixes returns the live list, so a settings screen has to append to that list directly and then pick a notify call on its own. The easy pick, notifyDataSetChanged, rebinds every row. Nothing on this path trims input or rejects a prefix the list already holds, so an empty row or the same prefix twice can appear.

I want a public addPrefix(String) next to getPrefixes. It trims the input, refuses null, empty and already-present values, appends to this.prefixes and calls notifyItemInserted on the last index. It returns whether the prefix was added, so a caller can clear its input field or leave it alone. I considered an insert-at-position overload, but that would shift every later row. Their delete listeners capture position when bound, so they would all need the same range rebind that onDeleteClick does. Appending at the end leaves rows 0 to n-1 at their positions, so the listeners bound to those rows stay correct and only the new row binds. The list is already mutable, because onDeleteClick calls remove on it, and the callers hand in ArrayLists, so add is safe on the same object.

A few edge cases. Duplicate detection uses List.contains on the trimmed value, so it is case-sensitive: "Ab" and "ab" both go in. That matches how the rows are displayed and deleted, and I leave it that way on purpose. Input with surrounding spaces is stored trimmed, which is what a user typing into a field almost always means. Existing entries are not re-trimmed. Because the list is shared, an accepted prefix also shows up in whatever PlayerActivity2 field the caller passed in. This is the same sharing that deletion already relies on. Nothing else in the class has to change, but the class comment describes the adapter only as showing and deleting entries, so I am updating it to mention adding.

Some examples on the list [a, b]. Today the only route is to add to getPrefixes() and then notify by hand. With the new method, addPrefix("  c ") gives [a, b, c], sends notifyItemInserted(2) and returns true. addPrefix("a") returns false and leaves the list and the recycler untouched. addPrefix("   ") and addPrefix(null) both return false.

A test should cover four things. An accepted prefix lands at the end in trimmed form, and exactly one insertion is reported at size minus one. Blank, null and duplicate input change neither the list nor getItemCount. The list from getPrefixes is the same object the constructor received and contains the new entry. Deleting a row after an add still removes the intended entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prefix strings, each row with its text and a delete button, and deleting removes
- * that entry and tells the recycler which rows moved. The adapter holds the caller's list itself
+ * that entry and tells the recycler which rows moved. New prefixes can be appended through
+ * addPrefix, which skips blank and duplicate input. The adapter holds the caller's list itself
  * rather than a copy, so deletions show up in the caller's list and getPrefixes returns that same
  * list. Binding fills the name, marks it selected, and wires the delete button to the row's
  * position.
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Appends a trimmed prefix to the live list and notifies only the inserted row. Null, blank
+     * and already present prefixes are ignored. Appending at the end keeps the positions captured
+     * by existing delete listeners valid. Returns whether the prefix was added.
+     */
+    public boolean addPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty() || this.prefixes.contains(trimmed)) {
+            return false;
+        }
+        this.prefixes.add(trimmed);
+        notifyItemInserted(this.prefixes.size() - 1);
+        return true;
+    }
+
+    /**
      * The position is captured as a final value in the delete listener, so it stays valid only
      * until the rows are rebound.
      */
